The branch number passed to the observer decides which view model type it expects, but nothing checks that at construction time. A caller can pair, say, a VIP view model with the ranking branch and nothing happens until the LiveData first emits. Then the observer dies with a bare ClassCastException, far from the line that made the mistake, or never at all if the data never arrives. The mismatch should be reported at construction, with a message naming the branch and both types. Callers should also be able to refer to the branches by name instead of bare numbers. Existing correct callers must keep working.

Today the constructor stores `branch` and `viewModel` as given, with no check. All the typing happens inside `onChanged`. The switch casts the stored `BaseViewModel` to the concrete type for that branch, then casts its view to the matching callback interface. The contract is written in comments, but the code only enforces it lazily. A wrong pairing costs nothing to build and throws only when the observed LiveData delivers its first value.

That timing is the real weakness. An observer is handed to `observe` and then runs on whatever thread and at whatever moment the LiveData dispatches. The stack trace of the resulting ClassCastException points into `onChanged`, not at the call that built the observer. If a screen rarely triggers its LiveData, say the VIP privilege or the calendar unlock data, the bad pairing can sit unnoticed.

The view model half of the contract is fully known when the constructor runs. Both the branch and the instance are in hand. So the constructor can resolve the type the branch expects and compare it against the instance.

I want the branch-to-type mapping to come from the same switch shape as `onChanged`, so I add a small private static helper that returns the expected class per branch. Its cases mirror those in `onChanged`, including the `default` arm that maps every other value to `VipViewModel`. That keeps the documented rule that any branch past 3 means VIP.

I considered replacing the int with an enum or a set of factory methods. That would be cleaner, but it breaks every existing call. All five view models construct the observer as `MultiViewModelObserver(this, n)` with n from 0 to 4. The public `branch` field is an int that other code may read.

So the int stays, and I add public named constants for the five branches. The switch cases in `onChanged` use them instead of literals. Callers may switch to the names later, but the bare numbers still compile and mean the same thing. The constants are compile-time ints, so they are legal as case labels in both switches.

On a mismatch the constructor throws an IllegalArgumentException. The message is "Branch ", the branch number, " expects ", the simple name of the expected class, " but got ", and the fully qualified class name of the actual view model.

Take a `VipViewModel` with branch 2. Under the present lines construction succeeds. The first emitted value then fails at the `(RankingViewModel) viewModel` cast inside case 2. Under the new lines the constructor throws at once with "Branch 2 expects RankingViewModel but got " plus the qualified name of the VIP view model class.

Take the same `VipViewModel` with branch 9. The helper's default arm returns `VipViewModel.class`, so the instance passes, exactly as `onChanged` would accept it today. A correct pairing such as `NpcViewModel` with branch 0 also passes, and its behaviour on change is unchanged.

A null view model keeps its current behaviour. The check runs only for a non-null instance. A null still gets stored, and on the first change it fails in `Intrinsics.checkNotNullParameter`, as before. I do not want this change to alter which exception a null produces. `isInstance` on null would return false and turn it into an IllegalArgumentException.

The comparison uses `Class.isInstance`, so subclasses of the expected view model are accepted, just as the cast in `onChanged` accepts them. The helper returns `Class<?>` rather than a bounded class type. The concrete view models are presumably subclasses of `BaseViewModel`, but the check does not need that bound.

The second half of the contract, the view implementing the right callback interface, is deliberately left alone. `getView()` is probably not attached yet when the view model registers its observers in setup. Checking it in the constructor could reject pairings that are perfectly valid by the time data arrives. The view cast in `onChanged` therefore still throws ClassCastException if the view is wrong.

Two comments become false and need mending. The class header says a mismatch fails on the first change with ClassCastException. It should now say the constructor rejects a mismatched non-null view model. The constructor's Javadoc says branch 2 with a VIP view model "throws at the RankingViewModel cast". It should say the pairing is rejected at construction, and gain a `@throws` line.

Tests should cover several cases. Each of the five correct pairings, using both the literal and the named constant, must construct without error and dispatch to the expected callback. A `VipViewModel` with a branch above 3 must be accepted. Every off-diagonal pairing must throw IllegalArgumentException, with the message holding the branch number and expected simple name. A null view model must still construct and then fail on change the way it does today.

@@ -3,7 +3,9 @@
  * the concrete type the stored BaseViewModel is cast to and the callback interface its view is
  * cast to. Branch 0 pairs an NPC view model with onNpcDialog, 1 an annual report, 2 a ranking
  * list, 3 a statistics error, and anything else a VIP privilege. The caller must pass a view model
- * that matches the branch, or the first change fails with ClassCastException.
+ * that matches the branch; a mismatched non-null view model is rejected by the constructor with an
+ * IllegalArgumentException naming the branch and both types, instead of failing later with a
+ * ClassCastException on the first change.
  */
 package app.mvvm.observer;
 
@@ -29,23 +31,65 @@
  */
 public final class MultiViewModelObserver implements Observer {
 
+  /** Branch for {@link NpcViewModel}, delivered to {@link NpcCallback#onNpcDialog}. */
+  public static final int BRANCH_NPC = 0;
+
+  /** Branch for {@link OtherViewModel}, delivered to {@link AnnualReportCallback#onAnnualReport}. */
+  public static final int BRANCH_ANNUAL_REPORT = 1;
+
+  /** Branch for {@link RankingViewModel}, delivered to {@link BettingRankingCallback#onRankingLoaded}. */
+  public static final int BRANCH_RANKING = 2;
+
+  /** Branch for {@link StatisticViewModel}, delivered to {@link ErrorCallback#onError}. */
+  public static final int BRANCH_STATISTIC_ERROR = 3;
+
+  /** Branch for {@link VipViewModel}; any other value past {@link #BRANCH_STATISTIC_ERROR} selects it too. */
+  public static final int BRANCH_VIP = 4;
+
   public final int branch;
 
   public final BaseViewModel viewModel;
 
   /**
    * For example, a VipViewModel with branch 9 works because any branch past 3 expects
-   * VipViewModel, while the same view model with branch 2 throws at the RankingViewModel cast.
+   * VipViewModel, while the same view model with branch 2 is rejected here because branch 2
+   * expects RankingViewModel.
+   *
+   * @throws IllegalArgumentException if a non-null view model is not of the type the branch expects
    */
   public MultiViewModelObserver(BaseViewModel viewModel, int branch) {
+    Class<?> expected = expectedViewModelType(branch);
+    if (viewModel != null && !expected.isInstance(viewModel)) {
+      throw new IllegalArgumentException(
+          "Branch " + branch + " expects " + expected.getSimpleName()
+              + " but got " + viewModel.getClass().getName());
+    }
     this.branch = branch;
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Returns the view model type that {@link #onChanged} casts to for the given branch.
+   */
+  private static Class<?> expectedViewModelType(int branch) {
+    switch (branch) {
+      case BRANCH_NPC:
+        return NpcViewModel.class;
+      case BRANCH_ANNUAL_REPORT:
+        return OtherViewModel.class;
+      case BRANCH_RANKING:
+        return RankingViewModel.class;
+      case BRANCH_STATISTIC_ERROR:
+        return StatisticViewModel.class;
+      default:
+        return VipViewModel.class;
+    }
   }
 
   @Override
   public void onChanged(Object it) {
     switch (branch) {
-      case 0: {
+      case BRANCH_NPC: {
         NpcViewModel this$0 = (NpcViewModel) viewModel;
         Bean bean = (Bean) it;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -53,7 +97,7 @@
         ((NpcCallback) this$0.getView()).onNpcDialog(bean);
         return;
       }
-      case 1: {
+      case BRANCH_ANNUAL_REPORT: {
         OtherViewModel this$0 = (OtherViewModel) viewModel;
         Bean bean = (Bean) it;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -61,7 +105,7 @@
         ((AnnualReportCallback) this$0.getView()).onAnnualReport(bean);
         return;
       }
-      case 2: {
+      case BRANCH_RANKING: {
         RankingViewModel this$0 = (RankingViewModel) viewModel;
         Bean bean = (Bean) it;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -69,7 +113,7 @@
         ((BettingRankingCallback) this$0.getView()).onRankingLoaded(bean);
         return;
       }
-      case 3: {
+      case BRANCH_STATISTIC_ERROR: {
         StatisticViewModel this$0 = (StatisticViewModel) viewModel;
         Bean bean = (Bean) it;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
